A face-scan countdown cannot be stopped once it is running. After the scan has produced a result, or after a timeout has already been handled, a tick or a timeout that is still on its way, or already queued on the controller's handler, still reaches the UI. A stale tick can then update the fragment's time display. A second timeout logs a second failed scan, suspends the session again and stacks another retry box. A countdown should be one-shot, and the controller needs a way to stop it once the scan no longer needs it.

Today `updateTime` and `onTimeOut` act on whatever reaches them. Off the main looper they hand the call to `controller.handler`, using a `ScheduledTimeUpdate` or a `DispatchRunnable(this, 27)`, and those probably call back into the same method on the main thread. On the main thread, `updateTime` goes straight to `controller.fragment.onTimeChanged(remaining, timeLimit)`. `onTimeOut` records a `faceScanFailed` event, checks `checkRetryAllowed`, suspends `VerifySession.instance.activeTask` and shows the `Z1005` box. Nothing records that the countdown is over, and nothing lets anyone say it is over.

That leaves two gaps. The first is a timeout that arrives twice. Each arrival runs the whole path again: a second failed-scan record, a second suspend of the active task and a second `Z1005` box with its own `TimeOutRetryCallback`. The second is the end of a scan. The controller can finish a scan on the main thread while a tick or a timeout is already posted to its handler, and this class has no means of refusing it. Take a scan that succeeds while a tick of 3 is queued. Under the present lines that tick runs `onTimeChanged(3, timeLimit)` after the result. A timeout queued the same way would put up a retry box over a finished scan.

I add a `volatile boolean finished` to the timer. It must be volatile because the countdown's HandlerThread reads it and the main thread writes it. A public `cancel()` sets it. `onTimeOut` sets it on the main thread before it records anything, so it also covers the case where `checkRetryAllowed` returns false and shows its own `Z1006` box. That timeout is then consumed just the same, and no later `Z1005` can follow it. Both entry points return at once while the flag is set.

The check has to happen again when a reposted call runs, not only when it is posted. That is the reason I stop relying on `ScheduledTimeUpdate` and `DispatchRunnable`. Their dispatch codes `5` and `27` probably route back into `updateTime` and `onTimeOut`, but I cannot rely on that. An anonymous `Runnable` that calls `updateTime(remaining)` or `onTimeOut()` makes the re-entry explicit, so the flag is tested on the main thread at the moment the call would reach the fragment. `remaining` is already a final parameter, so the inner class can capture it. The two imports then have no use in this class and go. The comment in `updateTime` now says the call is checked again when it runs, and the header comment gains a sentence on ignored ticks and timeouts.

I considered tracking the last remaining value shown and dropping anything larger, which would catch out-of-order ticks. That reads too much into how the countdown is driven and does nothing for duplicate timeouts or for cancellation. A single one-shot flag covers every case the task describes.

One assumption needs checking. The controller builds a timer with `new CountdownTimer(this, seconds)`, held in a local, so a retry probably starts a fresh countdown with a fresh timer. If `TimeOutRetryCallback` reused this instance to run another countdown, the flag would silence it. That has to be confirmed before the change goes in. `cancel()` also has no caller yet. The controller should call it where a scan produces a result or the flow is torn down. Until then, only the duplicate-timeout protection takes effect.

Two examples show the difference. If `onTimeOut` reaches the main thread twice with retries still allowed, the present lines record two `faceScanFailed` events and call `showMessageBox` twice with `Z1005`. The new lines do this once, and the second call returns at the flag. If a tick of 3 is posted from the HandlerThread and `cancel()` runs before the handler processes it, the present lines call `onTimeChanged(3, timeLimit)`. The new lines post a runnable that re-enters `updateTime`, which finds `finished` set and returns.

A test on a main-looper-driven environment should pin down the following. Two main-thread timeouts produce one message box and one recorded event. A timeout with retries exhausted still blocks any later timeout. `cancel()` followed by `updateTime` never reaches the fragment. A tick or timeout posted from a background thread and then cancelled before the looper runs does nothing. Ordinary ticks before any timeout still forward `remaining` and `timeLimit` unchanged.

@@ -3,7 +3,8 @@
  * controller's handler when it arrives off the main thread. A tick forwards the remaining and
  * total seconds to the fragment. A timeout logs a failed scan and checks the retry limit. It then
  * suspends the active session task and asks the controller for a retry message box, whose answer
- * TimeOutRetryCallback handles.
+ * TimeOutRetryCallback handles. Once a timeout has been handled or the countdown is cancelled,
+ * later ticks and timeouts, including any still queued on the handler, are ignored.
  */
 package face.verify.flow;
 
@@ -11,8 +12,6 @@
 
 import com.dtf.face.log.RecordService;
 import com.dtf.face.verify.R;
-import com.dx.prilalia.fragment.DispatchRunnable;
-import app.anim.ScheduledTimeUpdate;
 import app.util.LanguageUtils;
 import session.FaceScanState;
 import session.VerifySession;
@@ -21,6 +20,9 @@
 public final class CountdownTimer {
     public final FaceVerifyController controller;
     public final int timeLimit;
+    // Set after the first timeout is handled or after cancel(). Read on both the countdown's
+    // HandlerThread and the main thread, and checked again when a reposted call runs.
+    private volatile boolean finished;
 
     public CountdownTimer(FaceVerifyController controller, int timeLimit) {
         this.controller = controller;
@@ -28,20 +30,42 @@
     }
 
     public final void updateTime(final int remaining) {
+        if (finished) return;
         // Ticks come from the countdown's own HandlerThread, so off the main looper the same call
-        // is reposted through the controller's handler.
+        // is reposted through the controller's handler and checked again once it runs there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            controller.handler.post(new ScheduledTimeUpdate(remaining, 5, this));
+            controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTime(remaining);
+                }
+            });
         } else {
             controller.fragment.onTimeChanged(remaining, timeLimit);
         }
     }
 
+    /**
+     * Stops this countdown from reaching the fragment or raising a timeout, for example once the
+     * scan has produced a result. Ticks and timeouts already queued on the handler are dropped.
+     */
+    public final void cancel() {
+        finished = true;
+    }
+
     public final void onTimeOut() {
+        if (finished) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            controller.handler.post(new DispatchRunnable(this, 27));
+            controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            });
             return;
         }
+        // Only the first timeout is handled, whether or not a retry is still allowed.
+        finished = true;
         RecordService.getInstance().recordEvent(2, "faceScanFailed", "errType", "timeOut",
                 "msg", FaceScanState.instance.getMessage());
         // checkRetryAllowed returns false in session state 6 or at the retry limit, and at the
